AdaptiveScrollableView always places its content at the top start, so a short screen such as a confirmation message cannot be centred in the space left over. Let callers choose where the content block sits, and keep existing calls compiling with today's placement.

AdaptiveScrollableView takes only content. It wraps that content in a BoxWithConstraints that fills the available size but is given no contentAlignment, so the box uses its default, Alignment.TopStart. A screen with little content therefore sits in the upper corner with empty space below it. The caller cannot correct this from inside content, because the box that owns the free space belongs to this function.

The box is the right place for the choice, since it knows both the full area and the size of the block inside it. Arranging or aligning children within the block would only move them relative to each other, not move the block within the screen. I pass the caller's Alignment straight to the box and leave the scroll decision alone: it still depends only on contentSize.height being strictly greater than screenHeightPx. I prefer a second signature to a defaulted parameter placed before content, because a defaulted parameter would break any call that passes content positionally inside the parentheses. The existing signature stays and forwards Alignment.TopStart, which is what the box already uses.

Take a box and screen that are both 2000px high, with content 600px high. Today the block starts at y = 0. With Alignment.Center it starts at (2000 - 600) / 2 = 700px, while the content-only call still gives 0. Content 2600px high exceeds the screen height and scrolls. The scrolling block should then fill the box's height, so there is no vertical space to distribute and only the horizontal part of the alignment can still matter.

The first layout always takes the non-scrolling branch, because contentSize starts at zero. A test should therefore check that tall content with Alignment.Center still ends up scrollable from its very top, with nothing cut off above. Other tests should pin the centred position of short content and the unchanged top start position of the content-only call. The UnusedBoxWithConstraintsScope suppression has to move to the new signature, since that is where BoxWithConstraints is now called.

@@ -31,9 +31,22 @@
  *
  * @param content The content to render inside the screen container.
  */
+@Composable
+fun AdaptiveScrollableView(content: @Composable () -> Unit) {
+    AdaptiveScrollableView(contentAlignment = Alignment.TopStart, content = content)
+}
+
+/**
+ * Responsive screen container that also lets the caller position content smaller than the screen.
+ *
+ * Scrolling is decided exactly as in the variant without [contentAlignment].
+ *
+ * @param contentAlignment Where the content, as one block, is placed inside the screen container.
+ * @param content The content to render inside the screen container.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-fun AdaptiveScrollableView(content: @Composable () -> Unit) {
+fun AdaptiveScrollableView(contentAlignment: Alignment, content: @Composable () -> Unit) {
     // Starts at zero, so the first layout always takes the non-scrolling branch; the size measured
     // there decides the branch on the next recomposition.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
@@ -42,7 +55,9 @@
     val screenHeightPx = with(LocalDensity.current) {
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Scrolling content fills the container's height, so the vertical part of contentAlignment only
+    // shows while the content is shorter than the container.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
         when {
             // Scrolling starts only when content is strictly taller than the screen; equal height
             // stays static.
